Entries can be saved to this member's list and read back, but nothing can take one out again. The table already has a deleted flag, and the list only shows rows where that flag is clear, yet no code ever sets it. Once an entry is inserted it shows up in that member's list for good. Callers need a way to remove a single entry by its id, and a way to clear all of the current member's entries. Removed rows should drop out of the list straight away, and other members' rows must stay as they are.

Today the class has only two real operations. `insert` writes a row tagged with the signed-in member id. `loadList` reads back that member's rows, filtered on `IsDel=0` and ordered by `sortId desc`. `createTable` declares `IsDel Integer default 0`, and `insert` never sets that column, so every row starts at 0. Nothing in the class ever writes any other value. The filter in `loadList` is therefore always true for this member's rows, and the deleted flag has no effect.

From what I know of the program, the home view inserts an entry built from a session's room id, seat number, token, session key and server address. Nothing calls anything to take one back out. That gap is why entries pile up. It also explains why the schema already carries a soft-delete column: the design clearly intends removal by flagging rather than by erasing rows.

So the feature is soft removal. I set `IsDel` to 1 on matching rows, and `loadList` goes on filtering exactly as it does now. I prefer this to a real `DELETE` for two reasons. It uses the column the schema already defines, so the stored format stays as it is and no migration is needed. It also keeps the query in `loadList` untouched. A hard delete would make `IsDel` truly dead weight. It would also quietly change what the data on disk means for any code that probably relies on flagged rows still existing.

I expose two public methods. `remove(int id)` flags the current member's live rows with that id and returns whether anything changed. `removeAll()` flags every live row of the current member and returns how many rows it touched. Both go through one private helper, `markDeleted`, which builds a `ContentValues` holding `IsDel` = 1 and calls `database.update` with the given where clause and arguments. `update` returns the number of rows it changed, and that count is what the public methods report. This matches how `insert` already reports success from the return value of the database call rather than through an exception.

The where clauses always include `UserID=?` bound to `this.application.getMemberId()`, the same source that `insert` and `loadList` use. That way one member can never hide another member's entries, even though the ids come from sessions and may well collide between members. I use bound arguments here instead of string concatenation. With update that is the natural form anyway: `update` takes a where clause and an argument array. `loadList` keeps its existing concatenated query, because changing it is not part of this feature.

The clauses also include `IsDel=0`. Without it, removing an entry twice would report true both times, because SQLite counts rows that matched even when the value does not actually change. With the condition in place, the first `remove(11)` returns true and a second `remove(11)` returns false. That lets a caller tell "removed now" apart from "was already gone". `removeAll()` on a member with no live rows returns 0 for the same reason.

Since `insert` does not check for duplicates, a member can hold several rows with the same `id`. `remove(id)` flags all of them, which I think is right: the caller asks for that entry to disappear from the list, and leaving a twin behind would look like the removal failed. The boolean still just says whether at least one row was flagged. If the caller later inserts the same id again, the new row gets the default `IsDel` of 0 and shows up normally. The old flagged row stays hidden, so no special handling is needed.

For errors I follow the style of `loadList`. The helper wraps the `update` call in a try block, logs `e.getMessage()` through `Logger.log`, and reports 0 rows. A failed removal then looks like a removal that matched nothing, and `remove` returns false, as `insert` does when the database reports -1. No new import is needed, since `ContentValues`, `SQLiteDatabase` and `Logger` are already imported.

A worked example makes the behaviour concrete. Suppose member 7 has rows with ids 10, 11 and 12 and sortIds 1, 5 and 3. Today `loadList` appends seat numbers 5, 3, 1 and will keep doing so forever. With the new lines, `remove(11)` updates one row and returns true, and the next `loadList` appends 3, 1 (room ids 12 and 10). If member 8 also has a row with id 11, it keeps `IsDel` 0 and still appears for member 8. A following `removeAll()` for member 7 returns 2, after which `loadList` for member 7 hits the `rowCount <= 0` branch and appends nothing.

Nothing existing changes behaviour. `save`, `saveRows` and `loadRows` remain no-ops, so the data manager's call to `save()` still does nothing. `insert` keeps its signature and its return rule. `createTable` still creates the same table only when it is missing. Two comments need updating to stay complete: the class header, which describes insert, load and the no-op hooks but not removal, and the comment in `createTable`, which explains the `IsDel` default. Both should now say that removal flips the flag to 1.

A test should pin down several things. Removal hides the row from `loadList` while keeping the order of the remaining rows. A second removal of the same id returns false. Removal never affects another member's rows with the same id. `removeAll` returns the count of live rows and leaves the list empty. Re-inserting an id after removal makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * Stores per-member entries in a SQLite table: insert adds a row tagged with the signed-in member
  * id, and loadList reads that member's undeleted rows back as SessionInfo objects, highest sortId
- * first. The BaseTable hooks saveRows and save do nothing, and loadRows returns false.
+ * first. remove and removeAll mark that member's rows deleted by setting IsDel to 1, so they stop
+ * showing up in loadList without being erased. The BaseTable hooks saveRows and save do nothing,
+ * and loadRows returns false.
  */
 package com.melleren.meefon.model2;
 
@@ -42,7 +44,7 @@
     if (!this.helper.hasTable(this.tableName)) {
       // The table is created only when missing, so existing rows survive. insert never sets Score
       // or IsDel, so they take their defaults of 2 and 0, and an IsDel of 0 is what lets the row
-      // pass the filter in loadList.
+      // pass the filter in loadList. remove and removeAll set IsDel to 1 to hide a row.
       database.execSQL("Create Table " + this.tableName + " ( id Integer ,UserID Integer ,sortId Integer ,name Text ,oriImaUrl Text ,imgUrl Text ,Score Integer default 2 ,IsDel Integer default 0 );");
       Logger.log("Table \"" + this.tableName + "\" Created.");
     }
@@ -88,6 +90,19 @@
     }
   }
 
+  private int markDeleted(String whereClause, String[] whereArgs) {
+    SQLiteDatabase database = this.helper.getDatabase();
+    ContentValues values = new ContentValues();
+    values.put("IsDel", Integer.valueOf(1));
+    try {
+      // update returns the number of rows it changed; a failure counts as no rows.
+      return database.update(this.tableName, values, whereClause, whereArgs);
+    } catch (Exception e) {
+      Logger.log(e.getMessage());
+      return 0;
+    }
+  }
+
   public final boolean insert(int i, int sortId, String name, String offImageUrl, String offUrl) {
     SQLiteDatabase database = this.helper.getDatabase();
     ContentValues values = new ContentValues();
@@ -105,4 +120,23 @@
     }
     return false;
   }
+
+  public final boolean remove(int id) {
+    // Only this member's undeleted rows match, so removing the same id twice returns false the
+    // second time. Every undeleted row with that id is marked, since insert allows duplicates.
+    String[] whereArgs = new String[] {
+        String.valueOf(this.application.getMemberId()), String.valueOf(id)
+    };
+    int count = markDeleted("UserID=? and id=? and IsDel=0", whereArgs);
+    if (0 < count) {
+      return true;
+    }
+    return false;
+  }
+
+  public final int removeAll() {
+    // Returns how many of this member's undeleted rows were marked; other members are untouched.
+    String[] whereArgs = new String[] { String.valueOf(this.application.getMemberId()) };
+    return markDeleted("UserID=? and IsDel=0", whereArgs);
+  }
 }
